FilmStartAction repeats itself in two ways. Its two constructors each carry a full copy of the same field assignments, differing only in the kind they set. Both kinds in `b()` also spell out the same twelve-argument `startFilmFlow` call, although all that separates them is that kind 1 clears the recording state and stores `filmNoticeSeen` first. A later change to what is captured or passed on has to be made twice, and a miss would be easy to overlook. Please state each of these once. Both existing constructors and the behaviour of both kinds must stay as they are.

The class is an action with two kinds, and today almost everything about it is written down twice. Each public constructor calls `super(0)`, sets `kind` to a literal and then assigns the same twelve captured values. In `b()`, the `case 0` branch and the `default` branch each finish with a call to `app.survey2.FilmUi.startFilmFlow` with the same twelve arguments and then return the same `unit`. The real difference between the kinds is two statements, and a reader has to compare long lines to discover that.

The risk lies in the types. The argument list holds three `z1.r0_2` values, two `e.j` values and three strings, so a swap of two neighbours in one of the copies still compiles. If someone adds a captured value or reorders the flow's arguments, they must get two constructors and two calls right, and nothing in the language tells them when the copies have drifted in meaning. That is reason enough to have one assignment list and one call.

For the constructors I want a private one that takes the kind as a leading `int` and does all the assigning, with the two public ones delegating to it. The body of the first constructor already is that list, so it can serve as the shared body, with `this.kind = 0` becoming `this.kind = kind`. The first public constructor then passes 0 and the second passes 1. Having the second simply call the first would not work, because the first fixes the kind at 0 and the second would have no clean way to set it to 1 afterwards.

The point to be careful about is the parameter order. The second public constructor takes `mutableState` before `context` and `launcher`, while the first takes it after them. The delegation has to put the arguments back into the shared order: `sharedPreferences`, `context`, `launcher`, `mutableState`, `mutableState2` and so on. Both signatures use the same name for the same role: `mutableState` ends up in `$recordingState` and `mutableState2` in `$noticeSeen` either way. So the two delegating calls read the same apart from the leading number, which makes them easy to check by eye.

The public signatures have to stay. SurveyTuneScreen builds the action with the preferences, then the context, then a launcher, which is the first ordering, and that call must keep resolving to the constructor that means kind 0. The new constructor cannot interfere, since it is private and takes thirteen arguments where the public ones take twelve. The Javadoc on the second constructor speaks of telling "the two overloads" apart by order. With a third constructor in the class that is no longer precise, so it should say the two public overloads.

For `b()`, the simplest honest shape is a condition followed by the shared call. When `kind` is not 0, the recording state is set to `Boolean.FALSE` and the preference is written; then `startFilmFlow` runs for every kind. I keep the test as "not 0" rather than "equals 1" because the present switch sends everything but 0 to `default`. Only 0 and 1 can come out of the constructors anyway, so this is about staying literal, not about a case that occurs.

I considered keeping the switch and letting kind 1 fall through into kind 0. It would remove the second call as well, but deliberate fall-through needs a comment to defend it and is easily broken by the next person who adds a `return`. Splitting the kinds into two classes would be a larger move: it would change what callers construct, for a difference of two statements. A helper method wrapping `startFilmFlow` would leave two call sites where one is enough.

Take an action built through the first constructor with a recording state holding true. Today `kind` is 0, the `case 0` branch runs, and the flow receives that state still holding true, with no preference write from this method. Under the new lines the condition is false and the same call follows. Build it through the second constructor with the same values: today the state becomes false, `filmNoticeSeen` is written as true, and then the flow is called. The new lines do those three things in the same order, with the same arguments.

That order matters, and the existing comment about it should move with the two statements, since the flow is meant to start with both already applied. Failure behaves the same too: if `setValue` throws, neither the write nor the flow is reached, before or after. One small shift is that `na.q_2.a` is read at the return instead of at the top of the method. It is probably a fixed shared value, so the caller gets the same object, but that is worth a glance. The other locals only renamed fields and can go.

A test should pin the wiring rather than the structure. Building one action through each public constructor, with a distinct object for every state and launcher and a different text for each string, and checking every field would catch any swapped argument in the delegation. For `b()`, kind 0 should leave the recording state alone before the flow starts, and kind 1 should have it false and the preference stored by then. Observing the static `startFilmFlow` call probably needs some support from the test setup, whereas the constructor checks need only the fields.

@@ -31,8 +31,16 @@
     public final z1.r0_2 $onError;
 
     public FilmStartAction(SharedPreferences sharedPreferences, Context context, e.j launcher, z1.r0_2 mutableState, z1.r0_2 mutableState2, z1_2 mediaSettings, e.j launcher2, androidx.lifecycle.w_2 finishHandler, String str, String str2, String str3, z1.r0_2 mutableState3) {
+        this(0, sharedPreferences, context, launcher, mutableState, mutableState2, mediaSettings, launcher2, finishHandler, str, str2, str3, mutableState3);
+    }
+
+    /**
+     * Holds the only copy of the field assignments. Both public constructors end up here and
+     * differ only in the kind they pass.
+     */
+    private FilmStartAction(int kind, SharedPreferences sharedPreferences, Context context, e.j launcher, z1.r0_2 mutableState, z1.r0_2 mutableState2, z1_2 mediaSettings, e.j launcher2, androidx.lifecycle.w_2 finishHandler, String str, String str2, String str3, z1.r0_2 mutableState3) {
         super(0);
-        this.kind = 0;
+        this.kind = kind;
         this.$preferences = sharedPreferences;
         this.$context = context;
         this.$permissions = launcher;
@@ -49,49 +57,22 @@
 
     /**
      * Takes the same fields as the first constructor, but the first state comes before the
-     * context. That different order is what tells the two overloads apart, and this one sets kind
-     * 1.
+     * context. That different order is what tells the two public overloads apart, and this one
+     * sets kind 1.
      */
     public FilmStartAction(SharedPreferences sharedPreferences, z1.r0_2 mutableState, Context context, e.j launcher, z1.r0_2 mutableState2, z1_2 mediaSettings, e.j launcher2, androidx.lifecycle.w_2 finishHandler, String str, String str2, String str3, z1.r0_2 mutableState3) {
-        super(0);
-        this.kind = 1;
-        this.$preferences = sharedPreferences;
-        this.$recordingState = mutableState;
-        this.$context = context;
-        this.$permissions = launcher;
-        this.$noticeSeen = mutableState2;
-        this.$mediaSettings = mediaSettings;
-        this.$onStart = launcher2;
-        this.$onFinish = finishHandler;
-        this.$outputPath = str;
-        this.$filmTitle = str2;
-        this.$fileName = str3;
-        this.$onError = mutableState3;
+        this(1, sharedPreferences, context, launcher, mutableState, mutableState2, mediaSettings, launcher2, finishHandler, str, str2, str3, mutableState3);
     }
 
     @Override
     public final Object b() {
-        int kindValue = this.kind;
-        na.q_2 unit = na.q_2.a;
-        // The notice state and file name are read before the switch because both kinds pass them
-        // to startFilmFlow.
-        z1.r0_2 mutableState = this.$noticeSeen;
-        String str = this.$fileName;
-        switch (kindValue) {
-            case 0:
-                z1.r0_2 mutableState2 = this.$onError;
-                app.survey2.FilmUi.startFilmFlow(this.$preferences, this.$context, this.$permissions, this.$recordingState, mutableState, this.$mediaSettings, this.$onStart, this.$onFinish, this.$outputPath, this.$filmTitle, str, mutableState2);
-                return unit;
-            default:
-                Boolean bool = Boolean.FALSE;
-                z1.r0_2 mutableState3 = this.$recordingState;
-                // The state change and the preference write both finish before startFilmFlow is
-                // called, so the flow starts with both already applied.
-                mutableState3.setValue(bool);
-                org.maplibre.geojson.a_2.A(this.$preferences, "filmNoticeSeen", true);
-                z1.r0_2 mutableState4 = this.$onError;
-                app.survey2.FilmUi.startFilmFlow(this.$preferences, this.$context, this.$permissions, mutableState3, mutableState, this.$mediaSettings, this.$onStart, this.$onFinish, this.$outputPath, this.$filmTitle, str, mutableState4);
-                return unit;
+        if (this.kind != 0) {
+            // The state change and the preference write both finish before startFilmFlow is
+            // called, so the flow starts with both already applied.
+            this.$recordingState.setValue(Boolean.FALSE);
+            org.maplibre.geojson.a_2.A(this.$preferences, "filmNoticeSeen", true);
         }
+        app.survey2.FilmUi.startFilmFlow(this.$preferences, this.$context, this.$permissions, this.$recordingState, this.$noticeSeen, this.$mediaSettings, this.$onStart, this.$onFinish, this.$outputPath, this.$filmTitle, this.$fileName, this.$onError);
+        return na.q_2.a;
     }
 }
